When stored preferences are turned into text, every value is written in full, however large it is. A preference that holds a long string or a byte array of a few thousand elements swamps the short settings printed around it. Callers should be able to choose a limit of at least 1 for that output; a smaller limit is refused. Longer strings, string sets and byte arrays are then cut short, with a visible sign of the cut and their full size. Numbers, flags and nulls always appear whole. Callers that choose no limit must get exactly the text they get today.

Kind 23 turns one preference entry into a line: two spaces, the key's name, " = " and the value's text. A byte array goes through ByteArrays.joinBytes with ", " as the separator, and anything else goes through String.valueOf. Neither path looks at how big the value is, so the length of the line is decided entirely by what happens to be stored.

That matters because the line is one item in a larger listing. PreferenceMap joins all its entries with a comma and a line break, using a mapper built with kind 23 alone, and it sets no cap of its own on the number of items. One array of 4096 elements therefore yields a single line of more than ten thousand characters, and the flags and counters around it become hard to find.

The need is a choice for the caller, not a new fixed behaviour. Somebody chasing a wrong byte in a stored array wants all of it, while somebody glancing at the settings wants an outline. A hard-coded cap would also alter the text that PreferenceMap produces today, and other code probably relies on that text being complete. So the limit has to be opt-in, and the one-argument constructor has to keep meaning "write everything".

A new kind number looks like the obvious extension in a class that is selected by number, but it is the wrong one here. The header says that any kind outside 0 to 28 falls to the default branch, so some existing code may well pass 29 to reach that branch. Claiming that number would silently change what it gets. A separate number would also carry no limit value, and I would be back to a fixed cap.

I prefer a second constructor that takes the kind and a limit, stored in a final field beside kind. The one-argument constructor delegates to it with NO_LIMIT, which is Integer.MAX_VALUE. No array or string can be longer than that, so the plain comparison "length is at most the limit" covers the unlimited case without a special branch. I make the constant public so that code which computes a limit can also ask for none.

A limit below 1 makes no sense for output that is meant to show the start of a value, and a negative one would only fail later, inside Arrays.copyOf or a charAt call, far from the mistake. The constructor therefore throws an IllegalArgumentException that names the bad number. This applies to every kind, although only kind 23 reads the limit. That is slightly strict, but simpler to explain than a check that depends on the kind.

The next question is what the limit counts. For a byte array I count elements, since the printed width of one byte varies from one character to four, and cutting the joined text could leave half a number at the end. Cutting the array first avoids that, and it also means that the thousands of elements nobody will read are never joined. For text I count characters as String.length does.

Take a key named avatar holding the bytes 1, 2, 3, 4, 5. Today the line reads "  avatar = 1, 2, 3, 4, 5", and a mapper with no limit still gives that. With a limit of 3 it becomes "  avatar = 1, 2, 3, ... (5 bytes)". The dots follow a separator, so they stand where the next element would be, and the number in parentheses is the size of the stored array, not the count of what is left out.

For text, take a key named note holding "abcdefgh". The present result is "  note = abcdefgh". With a limit of 5 the new result is "  note = abcde... (8 chars)", and with a limit of 8 the value stays whole, because only values strictly longer than the limit are cut. The size is worth printing: it separates a value just over the limit from an enormous one, which is often the very thing the reader wants to know.

Not every value should be cut. If a limit of 3 also applied to the long 1234567, the start of the value would read 123, which is a different and believable number. Numbers and flags are short anyway, so I leave them whole whatever the limit is, and the same goes for a null, which still prints as null. Only strings and iterable values, which for preferences means string sets, pass through the shortening step.

A string set is held to the limit by its printed form, brackets and separators included. Counting members would be tidier to look at, but a set with two very long members would then escape the limit altogether, and limiting each member as well would need a second rule. The cost is that a shortened set loses its closing bracket. The mark and the character count make it clear that this is a cut and not a malformed value.

Cutting text at a character index has one trap: the limit can fall between the two halves of a surrogate pair, as with an emoji, and leave a broken character at the end. When the characters on either side of the cut form a pair, I step back by one so that the whole pair is dropped. The index is safe, since this point is only reached when the text is longer than the limit. With a limit of 1 and a leading emoji, nothing but the mark and the size remains, which is acceptable.

The limit governs the value, not the finished line. The mark and the size come on top, so a string one character over the limit ends up longer than it was. I accept that, because the aim is to tame values of thousands of characters, and subtracting the suffix from the limit would make small limits behave oddly. The formatting moves out of the switch into small private methods, and the remark about arrays printing their identity hash moves with the code it explains.

Tests should first pin the unchanged side: the one-argument mapper gives the full text for a long string, a long array, a set and a number. With a limit, they should cover a string and an array exactly at the limit and one past it, a long number that stays whole, a set cut inside its printed form, and a surrogate pair lying across the cut. Limits of 0 and -1 should be refused at construction, while a limit of 1 is accepted.

@@ -5,12 +5,15 @@
  * timestamps, format preference entries, create view-model holders, and walk Android contexts and
  * navigation destinations. Any kind outside 0 to 28 falls to the default branch. Any throwable
  * from a branch, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * The two-argument constructor also takes a limit for preference values, so that kind 23 can cut
+ * long text and byte arrays short. Without a limit every value is written in full.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,10 +30,30 @@
 import androidx.navigation.NavGraph;
 
 public final class MultiCaseMapper implements Function1 {
+    // Limit under which kind 23 writes every preference value in full. No array or string can be
+    // longer than this.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Stands where the rest of a shortened preference value would be. The full size follows it in
+    // parentheses.
+    private static final String CUT_MARK = "...";
+
     public final int kind;
 
+    // Size of the largest preference value that kind 23 writes in full, counted in elements for
+    // byte arrays and in characters for text. All other kinds ignore it.
+    public final int maxValueLength;
+
     public MultiCaseMapper(int n) {
+        this(n, NO_LIMIT);
+    }
+
+    public MultiCaseMapper(int n, int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1, was " + maxValueLength);
+        }
         this.kind = n;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -184,11 +207,8 @@
                 case 23: {
                     Map.Entry entry = (Map.Entry) arg0;
                     entry.getClass();
-                    Object value = entry.getValue();
-                    // Byte arrays are joined element by element. String.valueOf on an array would
-                    // print only its type and identity hash.
-                    String string = value instanceof byte[] ? ByteArrays.joinBytes((byte[]) value, ", ", null, 56)
-                            : String.valueOf(entry.getValue());
+                    // Long values are cut short here when the mapper was built with a limit.
+                    String string = preferenceValueText(entry.getValue());
                     // The pieces are two leading spaces, the preference key's name, " = " and the
                     // value text.
                     return MapsKt.appendAll(new StringBuilder("  "), ((Preferences.Key) entry.getKey()).getName(), " = ", string);
@@ -239,6 +259,44 @@
         }
     }
 
+    // Gives the value text of a preference entry for kind 23. Only strings, string sets and byte
+    // arrays are held to maxValueLength. Numbers, flags and null are always written whole, because
+    // the first digits of a number would read as a different number.
+    private String preferenceValueText(Object value) {
+        if (value instanceof byte[]) {
+            return byteArrayText((byte[]) value);
+        }
+        String text = String.valueOf(value);
+        // A set is measured by its printed form, brackets and separators included.
+        return value instanceof String || value instanceof Iterable ? shortenedText(text) : text;
+    }
+
+    // Byte arrays are joined element by element. String.valueOf on an array would print only its
+    // type and identity hash. With a limit of 3, five bytes give "1, 2, 3, ... (5 bytes)".
+    private String byteArrayText(byte[] bytes) {
+        if (bytes.length <= this.maxValueLength) {
+            return ByteArrays.joinBytes(bytes, ", ", null, 56);
+        }
+        // The array is cut before joining, so no element is ever printed in part.
+        byte[] head = Arrays.copyOf(bytes, this.maxValueLength);
+        return ByteArrays.joinBytes(head, ", ", null, 56) + ", " + CUT_MARK + " (" + bytes.length + " bytes)";
+    }
+
+    // With a limit of 5, "abcdefgh" gives "abcde... (8 chars)". The mark and the size come on top
+    // of the limit.
+    private String shortenedText(String text) {
+        if (text.length() <= this.maxValueLength) {
+            return text;
+        }
+        int end = this.maxValueLength;
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK + " (" + text.length() + " chars)";
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original object is thrown without a
